The DB2 v8 rule that requires a partitioned tablespace to have a partitioning table can be bypassed by stray whitespace. If the tablespace's type text has a blank before or after PARTITIONED, the rule treats the tablespace as some other type and passes it, even when no partitioning table is set. The design then looks clean although it breaks the rule.

Surrounding whitespace should not affect the outcome. Such a tablespace should fail without a partitioning table, and with one it should get the ok result for partitioned tablespaces. Results for all other type texts, including a missing type, must stay the same.

The rule hinges on one decision in doCheck: is this tablespace partitioned? Today that is a direct equalsIgnoreCase between the literal "PARTITIONED" and whatever table.getType() returns. Only when the comparison holds does the code go on to ask whether getPartTable() is null. Everything else falls outside the branch and, as the comment at the top of the file says, gets an ok result like any tablespace of another type.

The weakness is that equalsIgnoreCase forgives case but nothing else. One extra blank makes the lengths differ and the comparison returns false. For most checks that would be a nuisance, but here it fails in the wrong direction: a mismatch does not lead to a complaint about an odd type, it leads to a pass. A partitioned tablespace with no partitioning table, which is exactly what the rule exists to catch, is waved through. How a padded type reaches the model still has to be checked; a value read from a blank-padded source or typed by hand is probably the likeliest route. The rule should be sound either way, because it already tolerates variation in case for the same text.

Take a tablespace whose type is "PARTITIONED " with one trailing blank and whose getPartTable() returns null. Under the present condition, the twelve-character text is compared with the eleven-character literal, the result is false, and the null check is never reached, so the rule reports ok. With the new condition the text is trimmed to "PARTITIONED", the comparison is true, the null check runs, and the tablespace is handled as a partitioned one with its table missing, which is the failing case.

A second input shows that case and whitespace have to work together: "\tpartitioned\n". Today this is false because of the tab and the newline, although plain "partitioned" is true. Afterwards both give true. If that tablespace does have a partitioning table, its result is ok before and after, but it becomes the ok result for partitioned tablespaces instead of the one for other types. That is a visible difference in the report text, and a correct one, since the old text says something untrue about the tablespace.

Trimming brings one trap. The literal sits on the left of the comparison today, so a null type is harmless and simply gives false. Calling trim() directly on the result of table.getType() would turn that quiet false into a NullPointerException. I therefore put the test into a small private method, isPartitionedType, which returns false for null before it trims anything. A type of only blanks trims to the empty string and still does not match, so it stays in the same branch as now.

I considered looser matching, such as checking whether the text starts with or contains the word. That would catch padding too, but it would also pull in any longer type name that happens to include PARTITIONED, and those tablespaces would suddenly be able to fail. Removing all whitespace, including inside the word, goes too far for a similar reason: "PARTI TIONED" is not padding but a different, damaged value, and I don't want this rule guessing at it. Trimming the ends and then comparing the whole text is the narrowest step that closes the gap.

Normalising the type in the tablespace class itself is the other option. It would change what every reader of that value sees, and possibly what is saved, which is far more than this rule needs. Keeping the tolerance inside the rule leaves the tablespace object untouched: the code reads the type and never writes it back. It does mean that String.trim() sets the limit. It strips blanks, tabs, line breaks and other characters up to U+0020, but not a non-breaking space. I accept that, because ordinary padding is the case that matters here.

The rest is upkeep. The type word gets its own constant beside RULE_ID, so the helper reads plainly, and the comments that describe the type test have to mention whitespace as well as case, or they would become incomplete. The DB2 v8 storage design registers the rule by constructing it with itself, and nothing here alters the constructor or the signature of doCheck, so that registration is unaffected.

A test should pin the type text against both states of the partitioning table. "PARTITIONED ", " PARTITIONED" and "\tpartitioned\n" should fail with a null table and be ok with one set. Exact "PARTITIONED" and "Partitioned" should behave as they do today. Null, an empty string, blanks only and "PARTI TIONED" should all remain ok without a partitioning table, and null in particular should raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Design rule for DB2 v8 tablespaces: a tablespace of type PARTITIONED must have a partitioning
  * table set. doCheck casts the checked object to TableSpaceDB2v80 and tests the type text without
- * regard to case. It fails only when a partitioned tablespace returns null from getPartTable.
+ * regard to case or to whitespace around it. It fails only when a partitioned tablespace returns
+ * null from getPartTable.
  * Partitioned tablespaces that have a partitioning table, and all tablespaces of other types, get
  * ok results with different messages.
  */
@@ -20,6 +21,12 @@
      */
     private final String RULE_ID = "C9A2A02C-FAD2-81B3-D9B5-373E82A39950";
 
+    /**
+     * Type text of the tablespaces that need a partitioning table. Compare with it through
+     * isPartitionedType, which allows for case and surrounding whitespace.
+     */
+    private static final String PARTITIONED_TYPE = "PARTITIONED"; //$NON-NLS-1$
+
     public DRPartitionTablespaceWithoutPartTable(StorageDesign storageDesign)
     {
         super(storageDesign);
@@ -30,13 +37,17 @@
 
     /**
      * The object must be a TableSpaceDB2v80, or the cast throws ClassCastException.
+     * <p>
+     * Whitespace around the type text does not hide a partitioned tablespace from the check. The
+     * type is only read here; the tablespace keeps the text as it was set.
      */
     public CheckResult doCheck(Object dmObj)
     {
         TableSpaceDB2v80 table = (TableSpaceDB2v80)dmObj;
 
-        // The type test ignores case, so "partitioned" and "Partitioned" also take this branch.
-        if ("PARTITIONED".equalsIgnoreCase(table.getType())) //$NON-NLS-1$
+        // The type test ignores case and surrounding whitespace, so "partitioned" and
+        // "PARTITIONED " also take this branch.
+        if (isPartitionedType(table.getType()))
         {
             // Only a null reference counts as missing; any table object set here passes.
             if (table.getPartTable() == null)
@@ -73,4 +84,25 @@
         return RULE_ID;
     }
 
+    /**
+     * Tells whether a type text names a partitioned tablespace. Case and whitespace before or
+     * after the text are ignored. Whitespace inside it is not, so "PARTI TIONED" does not match.
+     *
+     * @param type
+     *            type text as the tablespace returns it, may be null
+     * @return true if the text names a partitioned tablespace, false for any other text and for
+     *         null
+     */
+    private boolean isPartitionedType(String type)
+    {
+        // A tablespace without a type counts as not partitioned.
+        if (type == null)
+        {
+            return false;
+        }
+
+        // The whole text has to match, so longer type names that contain the word stay out.
+        return PARTITIONED_TYPE.equalsIgnoreCase(type.trim());
+    }
+
 }
